Removing a video from the collection on the video detail page sends no click statistic, while adding one reports a "collect" function click. Because of this, the statistics only ever show collections being added and never cancelled. Cancelling a collection should also be reported as a function click on the detail page, under the name "uncollect", with the same page, channel and location values that the add path uses.

Today onCollectClicked branches on its flag, which here means "currently collected". The true branch shows the collect_cancel toast and removes the playing list item, or else the page video, from CollectionDao. The false branch shows collect_succss, builds a DTClickParaItem with "separatepage", "videodetail", "function" and "collect", sets its location to videoItem's id, reports it through StatisticsTracker.reportClickItem, and then adds the item. Only the add path builds a report, so a cancel leaves nothing in the statistics. Anyone reading the collect numbers cannot tell net collections from raw taps.

I want the same report on both paths, with only the function name differing. Building the DTClickParaItem inline a second time would copy three lines and let the two paths drift apart. So I move the construction into a small private helper that takes the name, and call it with "collect" or "uncollect" next to the matching toast. The add path then sends exactly what it sends now. The location stays videoItem's id on both paths. That matches the add report and the click report in playVideo, which also uses the page's own video id even while a list item is playing. I am keeping that convention rather than switching to playingVideoItem, because changing what the existing "collect" event carries would break comparisons with data already collected.

The report goes before the CollectionDao call, as it does today on the add path, so the order of toast, report and DAO change is the same in both branches. The comment above the branch says only the add path reports. That comment becomes false, so it has to describe both reports. The inversion through setPlayerFullScreen and the UpdateCollectionEvent post after the branch stay as they are. The helper dereferences videoItem just as the current add path already does. It adds no new failure when loadPlayData has run; if videoItem is missing, the add path would already fail in the same way.

Take a page opened for video 42, with list item 57 playing and already collected. Today, tapping the collect icon calls onCollectClicked(true), removes item 57 and reports nothing. With the change, the same tap removes item 57 and reports a "function" click named "uncollect" with location "42". Tapping again calls onCollectClicked(false), adds item 57 and reports "collect" with location "42", exactly as before.

A test should check that onCollectClicked(true) sends exactly one click report named "uncollect", with location equal to the page video's id. It should also check that onCollectClicked(false) still sends a single "collect" report with unchanged fields, and that the collection state and icon flip the same way as before in both cases.

@@ -229,9 +229,10 @@
     @Override
     public void onCollectClicked(boolean isFullScreen){
         // Here the flag means the item is currently collected: true removes it, false adds it.
-        // Only the add path reports a click statistic.
+        // Both paths report a click statistic: "uncollect" for removal, "collect" for adding.
         if (isFullScreen){
             ToastUtils.showToast(getActivity(), R.string.collect_cancel);
+            reportCollectClick("uncollect");
             if (playingVideoItem != null) {
                 CollectionDao.getInstance(getContext()).removeCollection(playingVideoItem.getType(), playingVideoItem.getId());
             } else {
@@ -239,9 +240,7 @@
             }
         }else{
             ToastUtils.showToast(getActivity(), R.string.collect_succss);
-            DTClickParaItem dtClickParaItem = new DTClickParaItem("separatepage", "videodetail", "function", "collect", null, null);
-            dtClickParaItem.setLocation(videoItem.getId()+"");
-            StatisticsTracker.reportClickItem(getActivity(), dtClickParaItem);
+            reportCollectClick("collect");
             if (playingVideoItem != null) {
                 CollectionDao.getInstance(getContext()).addItem(playingVideoItem);
             } else {
@@ -252,6 +251,16 @@
         // collection lists.
         setPlayerFullScreen(!isFullScreen);
         EventBus.getDefault().post(new OnEventBusInterface.UpdateCollectionEvent());
+    }
+
+    /**
+     * Reports a collect or uncollect function click. The location is the id of the page's own
+     * video, as for the other detail-page click reports.
+     */
+    private void reportCollectClick(String name) {
+        DTClickParaItem dtClickParaItem = new DTClickParaItem("separatepage", "videodetail", "function", name, null, null);
+        dtClickParaItem.setLocation(videoItem.getId()+"");
+        StatisticsTracker.reportClickItem(getActivity(), dtClickParaItem);
     }
 
     @Override
